MovieAnimView can only start from a zip archive. A caller that already holds a single .mp4, .webp or .svga file on disk has to wrap it in an archive with a config first. We want to play such a file directly, with the optional sender avatar, decoration and name, and the same callbacks. It must also work straight after stop(). Existing zip playback must not change.

The only public ways into playback here are playZip and play, and play is a plain forward: it takes a parameter called mp4Path but hands it to playZip, which unpacks an archive and reads its config. If someone passes "/x/gift.mp4" to play, the path is treated as a zip, so the attempt probably ends in an unpacking error although the file itself is fine. The part that starts a player does not need an archive at all, because dispatchPlay picks the child view by file extension.

I prefer a separate method, playFile, over teaching play to look at the extension. Callers already pass a localPath to play, and that path is probably always an archive, but guessing from the name would change what play means for them. With a separate method, play and playZip keep their bodies and signatures, and only the comment on play gains a pointer to the new method. The parameters follow playZip, and I add @JvmOverloads because several callers are Java and should be able to leave out the sender arguments.

The timing needs the most care. The stop helpers post their teardown, and that teardown drops the child views. The gift view calls movieView.stop() and also movieView.play(), so stopping and then starting is a normal sequence. If playFile called dispatchPlay immediately, a teardown still waiting in the queue would run afterwards and remove the view that had just been added. I therefore post the start as well, which places it behind any teardown that is already queued. A stop() that comes after playFile posts its own teardown later still, so it also takes effect in the right order. Posting has a second benefit: an error reaches the callback only after playFile has been queued, in the same way for every failure.

An archive's config says whether to show the sender, and a bare file has no such setting. I treat a non-null bitmap as the request, so dispatchPlay receives bitmap != null for showSender. The overlay for mp4 and webp probably needs a name too, so the comment on the method says so. I also check isFile and canRead before dispatching. Opening a missing file could otherwise throw inside the posted block, where no error consumer would catch it. For a missing "/x/gift.svga" the callback gets onError with the message "/x/gift.svga is not a readable file", followed by onClose. A readable "/x/gift.mp4" goes to dispatchPlay with its path unchanged.

A test should pin down that a readable file reaches playback without any archive, and that a missing path or a directory gives exactly one onError and then one onClose. It should also call stop() followed directly by playFile and check that the new child view is still there once the queue is drained. The comment at the top of the file says that playback starts from a zip, so it has to mention the second entry point as well.

@@ -1,7 +1,8 @@
 /*
- * Plays one full-screen gift animation inside a FrameLayout, starting from a zip whose config.json
- * names an .mp4, .webp or .svga file. playZip unpacks the zip into a folder under cachePath and
- * reads the config. dispatchPlay then picks a child view by file extension and starts it through
+ * Plays one full-screen gift animation inside a FrameLayout, starting either from a zip whose
+ * config.json names an .mp4, .webp or .svga file, or directly from such a file. playZip unpacks
+ * the zip into a folder under cachePath and reads the config, while playFile takes the file as it
+ * is. dispatchPlay then picks a child view by file extension and starts it through
  * playMp4, playWebp or playSvga. Each player reports to a MovieAnimCallback: a finish ends with
  * onFinished then onClose, and a failure ends with onError then onClose. The stop helpers cancel
  * pending handler work and post a teardown that drops the child views, the sender layout and any
@@ -184,9 +185,31 @@
 
     /**
      * Despite the parameter name, this expects a zip archive, because it only forwards to playZip.
+     * Use playFile for a bare media file.
      */
     fun play(mp4Path: String, callback: MovieAnimCallback) {
         playZip(mp4Path, callback)
+    }
+
+    /**
+     * Plays a single .mp4, .webp or .svga file that is already on disk, without an archive or a
+     * config. There is no showSender to read here, so the sender is shown when a bitmap is passed.
+     * The mp4 and webp overlay needs a name as well.
+     */
+    @JvmOverloads
+    fun playFile(filePath: String, callback: MovieAnimCallback, bitmap: Bitmap? = null,
+                 decorationUrl: String? = null, name: String? = null) {
+        // Posted so that a teardown already queued by stop runs first. Otherwise it would remove
+        // the view added here.
+        post {
+            val file = File(filePath)
+            if (file.isFile && file.canRead()) {
+                dispatchPlay(filePath, bitmap != null, bitmap, decorationUrl, name, callback)
+            } else {
+                callback.onError(MovieAnimPlayException("$filePath is not a readable file"))
+                callback.onClose()
+            }
+        }
     }
 
     /**
